Station cards print the word "null" whenever a train has no estimated or scheduled time, or no delay, at a stop. This is likely at the first and last stops. Missing times and delays should show a neutral placeholder so the card stays readable.

bindHolder builds each time and delay line of the card by plain string concatenation: a label from the string resources, then the value from the TrainSchedule entry. This applies to getActualArrival, getScheduledArrival, getActualDeparture, getScheduledDeparture, getArrivalDelay and getDepartureDelay. Java concatenation turns a null reference into the four letters "null". So any stop where the model leaves a value unset shows the label followed by "null". A train's origin probably has no arrival and its terminus no departure, so this is probably common. For example, an entry whose getActualArrival() is null and whose getScheduledArrival() is "10:05" renders today as the Estmted label + "null", a newline, then the Sched label + "10:05". After the fix the first part reads the Estmted label + "--". The second part is unchanged.

I want one small private static helper that takes the raw value and returns "--" for null and String.valueOf(value) otherwise. All six value positions in bindHolder will go through it. String.valueOf gives the same text that concatenation produces today for any non-null value, so every populated card looks exactly as before. The helper takes Object, so it works whatever the getters return. If a delay getter returns a primitive, it is simply boxed and never null. One option is to use the unused SimpleDateFormat to reformat the times. I am not doing that: the values are probably already formatted strings, and reformatting would change what populated cards show. A per-view if/else would repeat the same check six times.

Edge cases: empty strings are passed through as they are. Only a real null is replaced. The train name line is left alone, because this task is about times and delays. The class header comment says times and delays are shown exactly as the model returns them. That stops being true for missing values, so I will reword it to mention the placeholder.

A test should bind an entry with null arrival fields and check that the arrival view's text contains "--" and not "null". A second check should confirm that an entry with every field set still produces the same text as before.

@@ -3,7 +3,8 @@
  * scheduled arrival and departure, and arrival and departure delays. RecyclerView's callbacks pass
  * to createHolder, which inflates station_card_view into a TrainViewHolder, and to bindHolder.
  * bindHolder fills each view the layout has from the entry at the bound index. Times and delays
- * are shown exactly as the model returns them, each prefixed by a label from the string resources.
+ * are shown as the model returns them, each prefixed by a label from the string resources; a value
+ * the model leaves unset is shown as "--" rather than "null".
  */
 package com.solridor.train.adapter;
 
@@ -60,11 +61,11 @@
 
         TextView tvArriveTime = holder.getTravelTime();
         if (tvArriveTime != null)
-            tvArriveTime.setText(context.getString(R.string.Estmted) + stations.get(position).getActualArrival() + "\n" + context.getString(R.string.Sched) + stations.get(position).getScheduledArrival());
+            tvArriveTime.setText(context.getString(R.string.Estmted) + orMissing(stations.get(position).getActualArrival()) + "\n" + context.getString(R.string.Sched) + orMissing(stations.get(position).getScheduledArrival()));
 
         TextView tvDepartTime = holder.getArrivalTime();
         if (tvDepartTime != null)
-            tvDepartTime.setText(context.getString(R.string.Estmted) + stations.get(position).getActualDeparture() + "\n" + context.getString(R.string.Sched) + stations.get(position).getScheduledDeparture());
+            tvDepartTime.setText(context.getString(R.string.Estmted) + orMissing(stations.get(position).getActualDeparture()) + "\n" + context.getString(R.string.Sched) + orMissing(stations.get(position).getScheduledDeparture()));
 
 
         TextView tvSpeed = holder.getSpeed();
@@ -73,11 +74,19 @@
 
         TextView tvSourceCode = holder.getSourceCode();
         if (tvSourceCode != null)
-            tvSourceCode.setText(context.getString(R.string.Arrival_Delay) + stations.get(position).getArrivalDelay());
+            tvSourceCode.setText(context.getString(R.string.Arrival_Delay) + orMissing(stations.get(position).getArrivalDelay()));
 
         TextView tvDestinationCode = holder.getDestinationCode();
         if (tvDestinationCode != null)
-            tvDestinationCode.setText(context.getString(R.string.Departure_Delay) + stations.get(position).getDepartureDelay());
+            tvDestinationCode.setText(context.getString(R.string.Departure_Delay) + orMissing(stations.get(position).getDepartureDelay()));
+    }
+
+    /**
+     * Text for a time or delay the model may leave unset, such as a stop with no arrival or no
+     * departure, so the card reads "--" instead of "null".
+     */
+    private static String orMissing(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     public int getItemCount() {
